The composite section's pager takes its starting page index exactly as the caller passes it, even when no screen has that index, for example when fewer child screens exist than the saved position assumes. Such a pager should open on the nearest existing page: the last one if the index is too high, the first if it is negative. Valid indexes and empty screen lists must behave as they do now.

createComponent is the name that CompositeSection calls to get its pager. At present it forwards all four arguments to createPagerScreen, so initialSelectedPageIndex is never compared with the size of screens, although both values are available at that point. The list and the position are separate arguments, and nothing in this function guarantees that they agree. If the number of child screens is smaller than the position assumes, the pager is asked to open on a page that does not exist.

With three screens and an index of 5, the present code passes 5 to createPagerScreen, while the only valid indexes are 0 to 2. I infer that the pager then probably either fails on the lookup or shows nothing useful, but the request is wrong in either case. With the new code the same call passes 2, the last page. An index of -1 with three screens is passed as -1 today and becomes 0. An index of 1 is passed as 1 both before and after.

I put the correction in createComponent and not behind createPagerScreen, because createPagerScreen is abstract here and each implementation would have to repeat the check. The function that receives the caller's raw position is the natural place for it. createPagerScreen gets a comment stating what it expects of the index, so that anyone calling it directly knows that the correction happens in createComponent. Throwing on a bad index would be the stricter choice, but a stale position is no reason to lose the whole section when a sensible page exists. I choose the nearest page over always falling back to the first, because it stays closest to what was asked for.

The empty list needs its own case. There is no valid index then, and a plain clamp between 0 and -1 would be an invalid range: coerceIn throws an IllegalArgumentException for it. I pass the index through untouched in that case. This keeps today's result, and it also avoids discarding a position if the same ArrayList is filled after the pager is created, which the mutable type allows. The signature stays the same, so CompositeSection needs no change in order to compile.

I do not call onSwipeToPage when the index is corrected. No swipe has happened, and CompositeSection assigns the returned pager to its flow field only after the call, so a callback during creation could reach it too early. The consequence is that the caller's own position can still differ from the page shown until the next swipe, and it remains to be checked whether CompositeSection relies on that position in between. A test with a factory that records the arguments of createPagerScreen should pin down indexes -1, 0, 2, 3 and 5 for three screens, and a nonzero index for an empty list. It should also confirm that the list, the callback and swipable arrive unchanged.

@@ -58,6 +58,11 @@
     fun createSelectField(title: String?, hint: String?, action: ValueChangeHandler<*>, values: ArrayList<ChoiceItem>, enabled: Boolean?, formatter: (ChoiceItem) -> String, showLabel: Boolean): SelectField
     fun createComboChoiceField(title: String?, hint: String?, action: ValueChangeHandler<*>, values: ArrayList<ChoiceItem>, enabled: Boolean?, showLabel: Boolean): ComboChoiceField
     fun createPositionSink(pager: PagerBinder, onSelectTab: (Int) -> Unit, tabs: ArrayList<Item2>, mode: Event.Mode): PositionSink
+    /**
+     * A pager of [screens] that opens on the page at [initialSelectedPageIndex]. Unless [screens] is
+     * empty, the index has to be that of one of them; [createComponent] sees to this for a position
+     * that may not fit the screens.
+     */
     fun createPagerScreen(screens: ArrayList<Screen>, onSwipeToPage: (Int) -> Unit, initialSelectedPageIndex: Int, swipable: Boolean): PagerScreen
     fun createScreenHost(layerHandles: Set<LifecycleEvent>, fragment: Screen): ScreenHost
     fun createListScreen(layoutMode: ListLive.Choice, clearsPadding: Boolean, hasStableIds: Boolean, hasVisibleContent: Boolean, isScrollable: Boolean): ListScreen
@@ -71,9 +76,24 @@
 
     // ---- names the callers use
 
-    /** CompositeSection's pager of its child sections' screens (screens, tap on a page, selected page, swipable). */
+    /**
+     * CompositeSection's pager of its child sections' screens (screens, tap on a page, selected page, swipable).
+     * A selected page that is not among the screens gives way to the nearest one that is; [onSwipeToPage]
+     * is not told of this.
+     */
     fun createComponent(screens: ArrayList<Screen>, onSwipeToPage: (Int) -> Unit, initialSelectedPageIndex: Int, swipable: Boolean): PagerScreen =
-        createPagerScreen(screens, onSwipeToPage, initialSelectedPageIndex, swipable)
+        createPagerScreen(screens, onSwipeToPage, openingPageIndex(initialSelectedPageIndex, screens.size), swipable)
+
+    /**
+     * The index of the page to open on when [requestedIndex] is asked for and there are [pageCount]
+     * pages. Without pages no index is better than another, so the requested one stays.
+     */
+    private fun openingPageIndex(requestedIndex: Int, pageCount: Int): Int = when {
+        pageCount == 0 -> requestedIndex
+        requestedIndex < 0 -> 0
+        requestedIndex >= pageCount -> pageCount - 1
+        else -> requestedIndex
+    }
 
     /** ProgressPanel's loader. */
     fun createVisibilityView(): VisibilityView = createLoaderSection() as VisibilityView
